Repeats can only be played twice. A repeat entry in a song lists a start and an end measure, and the timeline sends play back exactly once. Scores often mark a section to be played three or more times ("play 3×"), and there is no way to say so. Worse, an entry that carries a play count today is silently dropped, so that section is heard only once. Repeat entries should accept an optional third number giving how many times the span is played in all. Endings should follow the pass being played, and plain two-number repeats should behave exactly as now.

The constructor walks the measures in playing order. It keeps only repeat entries whose size is exactly 2 and builds `backTo` from each end measure to its start. It then uses a `used` set so that each repeat end sends play back only on the first arrival. `timesOn` counts the passes: it starts at 1 and goes to 2 after the jump, and endings are matched against that count. Because of the `used` set, a span can never be heard a third time. Because of the `repeat.size() == 2` filter, a three-number entry is not even treated as an ordinary repeat. It vanishes, and the section plays once.

Here is a concrete case in 4/4 with 8 beats of notes, which gives two measures, and repeats `[[0, 1, 3]]`. Today the entry is filtered out, so the visits are just 0, 1, and `measureStarts` holds the score starts 0.0 and 4.0. Under the new lines the span is played three times. The visits become 0, 1, 0, 1, 0, 1, with play starts 0 through 20 in steps of 4. A plain `[[0, 1]]` still gives 0, 1, 0, 1, as before.

The walk already has the right counter. `timesOn` records how many times the music has passed through each repeat end, so I can drop the `used` set and compare that count with the requested number of plays instead. I will add a `playsOf` map keyed the same way as `backTo`: the end measure maps to the total plays. A two-number entry maps to 2, and a third number is clamped to at least 1. The merge function keeps the later entry, matching `backTo`, so duplicate ends resolve the same way in both maps. The jump then happens while `heard < plays`, and each jump increments `timesOn`. For a plain repeat this means one jump at the first arrival and a straight run through at the second, which is exactly what `used` did. Since `playsOf` and `backTo` share keys, `playsOf.get(index)` is never null when `backtrack` is not null. The `HashSet` import becomes unused and goes.

I considered the alternative the code hints at: duplicating entries, or keeping `used` and adding a second structure. Both would need two counters to agree. One count per repeat end that serves both the jump decision and the volta matching is simpler and cannot drift.

The pass count fed to endings now runs 1, 2, 3 and so on, so an ending marked pass 3 is taken on the third time through. The comment claiming the count "becomes 2" and the class documentation saying play goes back "once" both turn false, so I will rewrite them.

The runaway guard is `visits.size() > measures * 4 + 8`. That allows four visits per measure plus eight, which is fine for doubled spans but would cut off a legitimate repeat played five times over a long song. I will scale it by the largest play count: `measures * 2 * mostPlays + 8`, where `mostPlays` starts at 2. With only plain repeats it is the same bound as today. I will compute it in long arithmetic so that an absurd count cannot overflow into a negative bound that stops the walk at once.

For edge cases, a third number of 1 means the span is played once and never jumps back. Zero or negative counts are read as 1 rather than producing an odd walk. Entries with four or more numbers stay ignored as before, and one-number entries still do not count as spans. An entry whose end comes before its start sends play forward rather than looping, and the scaled guard still bounds the walk. Repeats without a third number reach every caller unchanged, including the existing test that compares `measureStarts` for a song with its voltas emptied.

A test should cover three cases. First, the two-measure song above with `[[0, 1, 3]]` gives score starts 0, 4, 0, 4, 0, 4 and notes placed accordingly. Second, a count of 1 gives a single pass. Third, a repeat played three times with a pass-3 ending takes that ending only on the last pass. The existing two-pass assertions must keep passing.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -13,8 +12,9 @@
 /**
  * A song's notes laid out on the timeline in which they are played, in beats.
  *
- * <p>The repeats are walked: a {@code |: :|} sends play back to its opening measure once, and
- * of the endings only the one meant for the current pass is played. Every measure a pass plays
+ * <p>The repeats are walked: a {@code |: :|} sends play back to its opening measure once, or, when
+ * its entry carries a third number, until its span has been played that many times in all. Of
+ * the endings only the one meant for the current pass is played. Every measure a pass plays
  * is stamped with its own place on the played timeline.
  *
  * <p>An anacrusis keeps the notes' own offsets and records where the first downbeat lands.
@@ -88,10 +88,19 @@
         List<List<Integer>> repeats = song.getRepeats();
         List<List<Integer>> voltas = song.getVoltas();
 
-        // The repeats with a start and an end measure.
+        // The repeats with a start and an end measure, and optionally how many times the span is
+        // played in all.
         List<List<Integer>> spans = repeats.stream()
-                .filter(repeat -> repeat.size() == 2)
+                .filter(repeat -> repeat.size() == 2 || repeat.size() == 3)
                 .toList();
+
+        // A lookup from where a repeat ends to how many times its span is played. A plain repeat
+        // plays twice; a third number asks for more, and a count below 1 is read as 1.
+        Map<Integer, Integer> playsOf = spans.stream()
+                .collect(Collectors.toMap(repeat -> repeat.get(1),
+                        repeat -> repeat.size() == 3 ? Math.max(1, repeat.get(2)) : 2,
+                        (earlier, later) -> later, HashMap::new));
+        int mostPlays = playsOf.values().stream().reduce(2, Integer::max);
 
         // A lookup from where a repeat ends to where it sends the music back.
         Map<Integer, Integer> backTo = spans.stream()
@@ -106,7 +115,6 @@
 
         // The measures in the order the music is meant to be heard.
         var visits = new ArrayList<Integer>();
-        var used = new HashSet<Integer>();
         Map<Integer, Integer> timesOn = new HashMap<>();
         for (int measure = 0; measure < measures; ) {
             int index = measure;
@@ -128,9 +136,9 @@
                                 .filter(last -> last <= index)
                                 .reduce(Integer::max)
                                 .orElse(null));
-                // Count starts at 1, and becomes 2 once its repeat has sent play back. Pass-1
-                // endings play before the jump, pass-2 endings after it. An ending with no repeat
-                // before it counts as pass 1.
+                // Count starts at 1, and grows by one each time its repeat sends play back. Pass-1
+                // endings play before the first jump, pass-2 endings after it, pass-3 endings after
+                // the second. An ending with no repeat before it counts as pass 1.
                 int passesHeard = repeating != null ? timesOn.getOrDefault(repeating, 1) : 1;
                 if (takes != passesHeard) {
                     // A skipped ending is left whole: the walk resumes after its last measure.
@@ -138,20 +146,22 @@
                     continue;
                 }
             }
-            // A repeat's end sends play back only the first time the music reaches it.
+            // A repeat's end sends play back until its span has been played as many times as
+            // asked: once for a plain repeat.
             visits.add(index);
             Integer backtrack = backTo.get(index);
-            // The used set makes each repeat end send play back only once, so a second arrival
-            // carries straight on.
-            if (backtrack == null || used.contains(index)) {
+            // The pass count makes each repeat end send play back one time fewer than its plays,
+            // so the last arrival carries straight on.
+            int heard = timesOn.getOrDefault(index, 1);
+            if (backtrack == null || heard >= playsOf.get(index)) {
                 measure++;
             } else {
-                used.add(index);
-                timesOn.put(index, timesOn.getOrDefault(index, 1) + 1);
+                timesOn.put(index, heard + 1);
                 measure = backtrack;
             }
-            // Keeps malformed repeats from growing the walk without bound.
-            if (visits.size() > measures * 4 + 8) {
+            // Keeps malformed repeats from growing the walk without bound. Longer repeats get
+            // room in step with their count; plain ones keep a bound of four visits a measure.
+            if (visits.size() > (long) measures * 2 * mostPlays + 8) {
                 break;
             }
         }
